The class tracker options dialog is reloaded each time it opens, but only in part. The tracked entries and the liveness mode come fresh from the session, while the entry list keeps the recording state from when the dialog was first built. If recording is started or stopped later, a reused dialog works with an outdated state. There is also no way to drop pending edits short of cancelling and reopening. The dialog should match the session's current recording state on every open, and offer a "Revert" button that restores the current settings while it stays open.

The dialog has three pieces of session state behind it: the tracked entries, the liveness mode and whether recording is active. The first two are read in setDialogVisible every time the dialog is shown. The third is read in initComponents, where isRecordingActive() goes straight into the AddClassDialogHelper constructor, and the comment there says outright that this happens once, when the panel is built. So the dialog is only partly refreshed on open.

That would be harmless if each use created a new dialog, but it is clearly meant to be reused. The comment in setDialogVisible talks about edits left from an earlier canceled use, and ClassTrackerView keeps the dialog in a field, opens it and then asks isSelectionChanged(). Over the life of one such object, recording can probably be started and stopped many times.

Take a concrete case. The dialog is constructed while isRecordingActive() returns false, the user closes it, starts recording and opens it again. Under the present lines the mode and the entries are reloaded, but trackerPanel is still the object constructed with false. With the new lines the open compares the current value, true, with the remembered value, false, finds them different and builds a new panel with true before the entries are filled in.

The second gap sits right beside the first. The reload only runs when setDialogVisible(true) is called, so a user who has removed the wrong entry can get back to the configured list only by cancelling and opening the dialog again. The code that restores the contents already exists; it just isn't reachable while the dialog is up. I want one routine that brings the dialog in line with the session, called both on open and from a button.

For the recording state, the tidy answer would be to push the new value into the existing panel. I don't know of a setter for it on AddClassDialogHelper; all I can rely on here is the constructor argument. Inventing a setter would mean changing another class, so I construct a fresh panel instead, with the same first two arguments as today.

I don't want to rebuild on every open, though. The helper may hold on to the session panel in some way, and a new one per open would be wasteful when nothing has changed. Remembering the flag the current panel was built with makes the decision a plain comparison. Recording off at construction and still off at the next open compares false with false, so the same panel instance stays and only its items and the mode are reloaded, which is what happens now.

Replacing the component raises a layout question. createMainPanel adds trackerPanel directly, so a later assignment to the field would leave the old component on screen while setItems filled an invisible one. I put the list inside a small holder panel that occupies the same growing row, and swap the holder's content. The holder has zero insets and one growing column and row, so the list should still fill the space it fills today.

The holder is created in initComponents and not in createMainPanel. The present setDialogVisible uses feedsPanel and trackerPanel before it calls super.setDialogVisible, so the components from initComponents must exist by then, but I can't be equally sure of the main panel. Creating the holder next to the components makes the swap safe either way. The constructor only passes its arguments to super, and the base class may well call initComponents from there, so the new instance fields get no initializers, which would otherwise overwrite what initComponents has set.

After a swap the holder has to be revalidated and repainted. On open this hardly matters, since the dialog is about to be shown, but with the button the swap can happen while the dialog is visible. Should recording end while the user is still choosing classes, pressing the button replaces the list on the spot and the new one has to appear at once. The order inside the routine matters as well: the panel is brought up to date first and the items are set afterwards, so that a newly built list receives the configured entries.

Now the button. Suppose the configuration holds two entries and the user removes one and picks another liveness mode. Today the dialog keeps showing one entry and the new mode until it is cancelled and reopened. With the button, setMode and setItems run again from the session configuration, so both entries and the configured mode return and the dialog stays open. Nothing is written, because the routine only reads from the configuration. I don't add a confirmation question, since the button does no more than a cancel followed by a reopen already does silently.

The change flag needs care. Resetting selectionChanged currently sits in the same block as the reload, and moving everything into the shared routine would be tempting. But the header describes the flag as telling whether the last apply changed the liveness mode, and reverting is not an apply. If the base dialog ever lets the user apply without closing, a revert afterwards would wipe a true the caller still needs. So the reset stays in setDialogVisible and happens once per open. ClassTrackerView then gets the same answers from isSelectionChanged() as it does now, including false after a cancel.

The label and tooltip are plain English constants in this class. The other label in this area goes through Messages2.getMessage with a key, and that would be the better home, but a key without a matching bundle entry would probably show up badly or fail. Moving the two texts into the bundle is a small follow-up once the entries exist. The listener is an anonymous ActionListener, which works whatever language level the project compiles at.

A test should pin the recording state first: build the dialog with recording off, turn it on, open the dialog and check that the list was constructed with true, then open it again without a change and check that the instance is the same. For the button, it should alter the entries and the mode, press it, and expect the configured values back with the configuration untouched. A third case should set the flag through an apply that changes the mode, press the button, and expect isSelectionChanged() to remain true until the next open.

Two things deserve a look by hand. The button takes a third row below the liveness options, so the list gives up a little height, and I'd check that the dialog still looks right at its preferred size. I'd also check that a discarded AddClassDialogHelper leaves no listener registered on the session panel; it is probably a plain component, and since it is replaced only when the recording state flips, the exposure is small. The comments that describe the state as read once, and the header's account of the reload, have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Options dialog for the class tracker that edits the tracked classes or packages and the liveness
- * mode held in the session's class tracker configuration. initComponents builds the entry list and
- * the liveness chooser, and createMainPanel stacks them with the list growing. Each time the
- * dialog opens, setDialogVisible reloads both from the configuration. apply validates the result,
+ * mode held in the session's class tracker configuration. initComponents builds the entry list,
+ * the liveness chooser and the revert button, and createMainPanel stacks them with the list
+ * growing. Each time the dialog opens or the revert button is pressed, loadSessionState rebuilds
+ * the entry list if the recording state has changed since it was built, and reloads the entries
+ * and the mode from the configuration. apply validates the result,
  * writes it back and saves the shared Configuration. Afterwards isSelectionChanged tells the
  * caller whether the last apply changed the liveness mode.
  */
@@ -18,6 +20,10 @@
 import com.zendeno.frontend.sections.common.dialogs.TargetDialog;
 import com.zendeno.frontend.allocation2.Messages2;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,14 +32,22 @@
 
 /**
  * The options dialog of the class tracker for selecting the tracked classes
- * or packages and the liveness mode.
+ * or packages and the liveness mode. The contents follow the session: they are
+ * reloaded when the dialog is opened and when the user reverts pending edits.
  */
 public class ClassTrackerOptionsDialog extends TargetDialog
 {
     private static final int WIDTH = 350;
     private static final int HEIGHT = -400;
-
+    private static final String REVERT_TEXT = "Revert";
+    private static final String REVERT_TOOL_TIP = "Discard pending edits and show the current settings again";
+
+    // Keeps the place of the entry panel in the layout, so that the panel can be replaced.
+    private JPanel trackerPanelHolder;
     private AddClassDialogHelper trackerPanel;
+    // The recording state that the current entry panel was built with.
+    private boolean trackerPanelRecording;
+    private JButton revertButton;
     private LivenessChooser feedsPanel;
     private boolean selectionChanged;
 
@@ -50,17 +64,20 @@
     @Override
     public void setDialogVisible(boolean set)
     {
-        // Reloading on every open drops edits left from an earlier canceled use. It also resets
-        // the change flag, so a cancel reports no change.
+        // Reloading on every open drops edits left from an earlier canceled use. The change flag
+        // is reset here and not in loadSessionState, so a cancel reports no change while a revert
+        // leaves the result of an earlier apply alone.
         if (set) {
-            ClassTrackerConfig conf = getSessionConfig();
-            feedsPanel.setMode(conf.getLivenessMode());
-            trackerPanel.setItems(conf.getEntries());
+            loadSessionState();
             selectionChanged = false;
         }
         super.setDialogVisible(set);
     }
 
+    /**
+     * Tells whether the last apply since the dialog was opened changed the
+     * liveness mode. Reverting pending edits does not affect the result.
+     */
     public boolean isSelectionChanged()
     {
         return selectionChanged;
@@ -82,20 +99,46 @@
     protected void initComponents()
     {
         super.initComponents();
-        // The session panel serves as the entry resolver, and its recording state is read once,
-        // when this panel is built.
+        trackerPanelHolder = new JPanel(new MigLayout("insets 0", "[grow]", "[grow]"));
+        buildTrackerPanel(getMainFrame().getSessionPanel().isRecordingActive());
+        feedsPanel = new LivenessChooser();
+        revertButton = createRevertButton();
+    }
+
+    /**
+     * Builds the entry panel for the given recording state and shows it in
+     * place of the previous one, if any. The new panel still has to be filled.
+     */
+    private void buildTrackerPanel(boolean recordingActive)
+    {
+        // The session panel serves as the entry resolver. The recording state is fixed for the
+        // lifetime of the entry panel, so it is remembered for updateTrackerPanel.
         trackerPanel = new AddClassDialogHelper(getDialogComponent(),
                 getMainFrame().getSessionPanel(),
-                getMainFrame().getSessionPanel().isRecordingActive());
-        feedsPanel = new LivenessChooser();
+                recordingActive);
+        trackerPanelRecording = recordingActive;
+
+        trackerPanelHolder.removeAll();
+        trackerPanelHolder.add(trackerPanel, "grow");
+        trackerPanelHolder.revalidate();
+        trackerPanelHolder.repaint();
+    }
+
+    private void updateTrackerPanel()
+    {
+        boolean recordingActive = getMainFrame().getSessionPanel().isRecordingActive();
+        if (recordingActive != trackerPanelRecording) {
+            buildTrackerPanel(recordingActive);
+        }
     }
 
     @Override
     protected JComponent createMainPanel()
     {
-        JPanel mainPanel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[grow][]"));
-        mainPanel.add(trackerPanel, "grow");
+        JPanel mainPanel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[grow][][]"));
+        mainPanel.add(trackerPanelHolder, "grow");
         mainPanel.add(createOptionsPanel(), "growx");
+        mainPanel.add(revertButton, "alignx right");
         return mainPanel;
     }
 
@@ -105,6 +148,21 @@
         feedsPanelWrapper.add(new JLabel(Messages2.getMessage("liveness.mode.label")));
         feedsPanel.addTo(feedsPanelWrapper);
         return feedsPanelWrapper;
+    }
+
+    private JButton createRevertButton()
+    {
+        JButton button = new JButton(REVERT_TEXT);
+        button.setToolTipText(REVERT_TOOL_TIP);
+        button.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                loadSessionState();
+            }
+        });
+        return button;
     }
 
     @Override
@@ -148,6 +206,20 @@
         return true;
     }
 
+    /**
+     * Brings the dialog in line with the session and drops all pending edits.
+     * Only reads from the configuration.
+     */
+    private void loadSessionState()
+    {
+        // The entry panel may be replaced here, so this comes before the entries are set.
+        updateTrackerPanel();
+
+        ClassTrackerConfig conf = getSessionConfig();
+        feedsPanel.setMode(conf.getLivenessMode());
+        trackerPanel.setItems(conf.getEntries());
+    }
+
     private ClassTrackerConfig getSessionConfig()
     {
         return getFrontend().getSessionConf().getClassTrackerConfig();
